When the guide window is opened with the "third" flag, the open button drops the user on the top-level system settings page, where they still have to find the fingerprint options on their own. If the device has no activity for that action, the tap crashes the app. A quick double tap also stacks two settings screens, and each result posts its own event. The button should open the most specific fingerprint or security screen the device offers, and fall back cleanly when none starts. It should also react only once while a settings screen is pending, including after the window is recreated.

Today the "third" branch of handleOpenFingerprint builds one intent with the action string "android.settings.SETTINGS" and passes it to startActivityForResult with REQUEST_FINGER_SETTING. It then returns without finishing, so the window stays open. When the user comes back, onActivityResult matches REQUEST_FINGER_SETTING, ignores the result code and data, posts FP_FIRST_OPEN_DIALOG and finishes. The intent of this flow is clearly "go turn on fingerprint, then come back and continue". The screen it lands on is only the root of the settings app, though, which is a poor target.

There are three concrete weaknesses in those few lines. The first is the destination. The platform has dedicated actions that go much closer to the goal. Settings.ACTION_BIOMETRIC_ENROLL exists from API 30 (Build.VERSION_CODES.R). Settings.ACTION_FINGERPRINT_ENROLL exists from API 28 (P) and is deprecated in 30 in favour of the biometric one. Settings.ACTION_SECURITY_SETTINGS is available on every level. Settings.ACTION_SETTINGS is the constant whose value is exactly the string used now.

The second weakness is robustness. startActivityForResult throws ActivityNotFoundException when nothing handles the action, and nothing catches it here. The exception would surface from inside the click listener and take down the process. It is rare for the main settings action, but the more specific actions are exactly the ones that some customised builds leave out. So once I go for specificity I also need a fallback chain.

The third weakness is repeated taps. Nothing stops the open button from firing again while the settings screen is launching. Each tap starts another settings activity under the same request code, so two results come back. onActivityResult would then post FP_FIRST_OPEN_DIALOG twice and call finish twice. Whatever listens for that event would probably run its "first open" step twice.

I keep the switch in handleOpenFingerprint and the request code as they are. I move the launching out into a new method, openFingerprintSettings. The "third" case calls it and still returns, so the window stays open exactly as before. A second helper, buildFingerSettingIntents, returns the candidates in order of specificity. On API 30 and up that is biometric enrollment, on 28 and 29 fingerprint enrollment, then security settings, then the main settings screen. The last entry keeps today's destination as the final fallback, so no device ends up somewhere worse than now. That helper carries @SuppressWarnings("deprecation") because of the fingerprint enrollment constant, which is only used below R.

For picking a candidate, there are two approaches. One is to ask resolveActivity on the package manager first. The other is to simply try startActivityForResult and catch ActivityNotFoundException. I take the second. From API 30, package visibility rules can make resolveActivity return null for handlers the app is not allowed to see, even though the launch itself would work. That would make the chain skip good screens for no reason. Trying the launch and moving on in the catch block is exact: a screen is used exactly when it starts.

If every candidate throws, the window should not sit there with a dead button. I post FP_FIRST_OPEN_DIALOG and finish, which is what the return path does anyway. The caller probably treats that event as "continue from the settings step", and onActivityResult already posts it whatever the user did in settings. So "settings could not be opened" maps cleanly onto the same continuation instead of crashing.

Against repeated taps I add a boolean field, settingLaunched. It is set to true only after startActivityForResult returns without throwing. openFingerprintSettings returns at once while it is true, and onActivityResult clears it before posting. The field has to survive recreation. The system may destroy and recreate this activity while the settings screen is in front, for example on a configuration change on O and later, where orientation is not locked. The pending result is still delivered to the new instance. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. A restored instance therefore also ignores taps until the result arrives. The tap handler can only run after onCreate, so reading the flag there is early enough.

Some edge cases need care. If the user presses back inside the enrollment screen, or the enrollment screen finishes immediately because a biometric is already enrolled, a result still arrives. The handler ignores the code, so the flow continues exactly as it does today from the main settings page. A double tap now yields one launch: the first call sets settingLaunched, and the second returns early. The other flags are untouched, because the switch only changed in the "third" case. handleCancel also does not look at settingLaunched, so the cancel button can still close the window while a launch is pending. That matches what it does today.

Take two examples. On an API 33 device with the "third" flag, one tap on the open button currently starts the main settings screen. With the new lines it starts biometric enrollment, and the return still posts FP_FIRST_OPEN_DIALOG and finishes. On an API 26 device the same tap currently starts the main settings screen and now starts the security settings screen. On a hypothetical device without any of the four handlers, the tap currently throws ActivityNotFoundException. Now it posts FP_FIRST_OPEN_DIALOG and closes.

Referencing Settings.ACTION_BIOMETRIC_ENROLL and Build.VERSION_CODES.R requires compiling against API 30 or later. The file already uses Build.VERSION_CODES.O, so the build probably targets a recent SDK, but that still has to be checked. All constants are only dereferenced behind SDK_INT checks, except ACTION_SECURITY_SETTINGS and ACTION_SETTINGS, which are old enough to be safe everywhere. New imports are needed for ActivityNotFoundException, android.provider.Settings, and java.util.ArrayList and List.

Several comments have to follow the change. The class header gains a sentence about the "third" flag. The REQUEST_FINGER_SETTING doc no longer names one fixed screen. The handleOpenFingerprint doc mentions the close-at-once fallback. The comment at the "third" case now points to the most specific screen rather than the main settings screen. The onActivityResult comment stays true as written, because the result code and data are still ignored.

The public surface stays compatible. The class name, its public fields, the request code value 9 and the intent extras it reads are unchanged. The launcher elsewhere builds an explicit intent to this activity and keeps working without change. The two new methods are public final, like the other helpers here, and the new field and key are private.

A test on Robolectric should pin down several things. It should check which action is started for SDK 30, 28 and 26 under the "third" flag. It should check that two clicks start only one activity, and that after a simulated result exactly one FP_FIRST_OPEN_DIALOG is posted and the activity is finishing. With no resolvable handlers, a click should post the event and finish instead of throwing. Finally, a recreated activity with settingLaunched saved as true should ignore a tap until its result arrives.

@@ -5,14 +5,17 @@
  * initView looks up the views and initData fills them and attaches listeners, so initView must run
  * first. The string in flag, read from the same bundle, picks which event each button sends and
  * whether the window closes at once. Destroying the activity records "device_finger_guide" as true
- * in PreferencesHelper.
+ * in PreferencesHelper. The "third" flag opens the most specific fingerprint settings screen the
+ * device offers and waits for its result before closing.
  */
 package com.talberel.minemodule.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerprintGuideActivity extends BaseFragmentActivity {
     public TextView titleView;
     public TextView messageView;
@@ -42,14 +48,27 @@
      */
     public String flag;
     /**
-     * Request code for the settings screen opened by the "third" flag; onActivityResult matches it
-     * to finish that path.
+     * Request code for whichever settings screen the "third" flag manages to open; onActivityResult
+     * matches it to finish that path.
      */
     public static final int REQUEST_FINGER_SETTING = 9;
+    /**
+     * Bundle key under which settingLaunched survives recreation while the settings screen is in
+     * front.
+     */
+    private static final String KEY_SETTING_LAUNCHED = "fp_setting_launched";
+    /**
+     * True from a successful settings launch until its result arrives; further taps on the open
+     * button are ignored meanwhile.
+     */
+    private boolean settingLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingLaunched = savedInstanceState.getBoolean(KEY_SETTING_LAUNCHED, false);
+        }
         // Orientation is locked to portrait only on releases before Android 8.0 (API 26).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -168,9 +187,10 @@
     }
 
     /**
-     * Each matched flag posts one event and then closes, except "third", which opens settings and
-     * leaves the window open until onActivityResult, and the wrong-times case, which finishes
-     * before posting and returns so finish is not called twice. Unmatched flags only close.
+     * Each matched flag posts one event and then closes, except "third", which opens a settings
+     * screen and leaves the window open until onActivityResult (or posts and closes at once when no
+     * settings screen starts), and the wrong-times case, which finishes before posting and returns
+     * so finish is not called twice. Unmatched flags only close.
      */
     public final void handleOpenFingerprint() {
         switch (flag) {
@@ -181,10 +201,9 @@
                 EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG_FINISH));
                 break;
             case "third":
-                // Opens the system's main settings screen; its result comes back to
-                // onActivityResult under REQUEST_FINGER_SETTING.
-                Intent intent = new Intent("android.settings.SETTINGS");
-                startActivityForResult(intent, REQUEST_FINGER_SETTING);
+                // Opens the most specific fingerprint settings screen the device offers; its
+                // result comes back to onActivityResult under REQUEST_FINGER_SETTING.
+                openFingerprintSettings();
                 return;
             case "FORBIT_FINGERPRINT":
                 EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FORBIT_FP));
@@ -195,6 +214,46 @@
                 return;
         }
         finish();
+    }
+
+    /**
+     * Tries each screen from buildFingerSettingIntents in order and launches the first one that
+     * starts. While a launch is pending, repeated taps do nothing. If no screen starts at all, the
+     * window behaves as if the user had come back from settings.
+     */
+    public final void openFingerprintSettings() {
+        if (settingLaunched) {
+            return;
+        }
+        for (Intent intent : buildFingerSettingIntents()) {
+            try {
+                startActivityForResult(intent, REQUEST_FINGER_SETTING);
+                settingLaunched = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, less specific one.
+            }
+        }
+        EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG));
+        finish();
+    }
+
+    /**
+     * Candidate screens, most specific first: biometric enrollment on Android 11 (API 30) and
+     * later, fingerprint enrollment on Android 9 and 10 (API 28 and 29), then the security screen,
+     * then the main settings screen.
+     */
+    @SuppressWarnings("deprecation")
+    public final List<Intent> buildFingerSettingIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(new Intent(Settings.ACTION_BIOMETRIC_ENROLL));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     /**
@@ -238,6 +297,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_LAUNCHED, settingLaunched);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -245,6 +310,7 @@
             // The result code and data are ignored: coming back from settings by any means posts
             // FP_FIRST_OPEN_DIALOG and closes.
             case REQUEST_FINGER_SETTING:
+                settingLaunched = false;
                 EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG));
                 finish();
                 break;
